Tapping a sort tab on the game detail comment bar before a listener is attached crashes, and the highlight has already moved by then. Such an early tap should be harmless and leave the highlighted tab unchanged, so the bar never shows an order that nobody was told about.

The bar marks the hot tab as selected after inflation, and from then on every tab click goes through `selectView`. That method looks only at whether the tapped view is already selected. If it is not, the method moves the selected state, records the view and returns true, and the click handler then calls the listener directly. The header comment admits the gap: `setListener` has to come before the first tap. One fragment sets the comment count and the listener on this bar itself, so a tap before that call, or after the listener is set back to null, ends in a `NullPointerException`.

Checking for null only around the callback would stop the crash but leave a worse trap. The highlight would sit on a tab whose order was never reported, and tapping that tab again would return false because it is already the selected view. The user would have to go to another tab and back. So I want the refusal to happen before any state moves, and `selectView` is the one point all three tabs pass through.

The initial hot selection also runs without a listener and must still work. At that moment `selectedView` is null, so placing the check inside the existing `selectedView != null` branch lets the first selection through and covers every later one. Queuing the tap and replaying it from `setListener` is possible, but it would call back in the middle of the caller's setup, which I would rather avoid.

Take hot selected, no listener, and a tap on latest. Today hot is cleared, latest is set, the method returns true and the handler fails on the null listener. With the check it returns false and hot stays selected. Once a listener is attached, the same tap returns true and reports 2, as it does now. A test should pin down both halves, plus hot being selected right after inflation. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,9 @@
  * Comment sort-order bar with three tab views that act as one single-choice group, plus a label
  * for the comment count. After inflation it finds the views, marks the hot tab as selected, and
  * routes each tab's click through selectView. That call reports only real changes, so the listener
- * receives 0 for default, 1 for hot and 2 for latest. setListener must be called before the first
- * tab is tapped, because the click handlers call the listener directly.
+ * receives 0 for default, 1 for hot and 2 for latest. A tap that arrives while no listener is set
+ * is ignored and leaves the selected tab as it was, so the bar never shows an order that was not
+ * reported.
  */
 package cn.jaldenex.widget.game.detail;
 
@@ -36,13 +37,19 @@
     /**
      * Moves the selected state from the old view to the given one and records it. It returns false
      * and changes nothing when the view is already selected, so tapping the active tab again fires
-     * no callback.
+     * no callback. It does the same when a tab is already selected and no listener is set, because
+     * the change could not be reported. Only the very first selection is made without a listener.
      */
     private boolean selectView(View view) {
         if (view.equals(selectedView)) {
             return false;
         }
         if (selectedView != null) {
+            // Refuse before any state moves. Otherwise the tab would be highlighted without its
+            // order being reported, and tapping it again would count as no change.
+            if (listener == null) {
+                return false;
+            }
             selectedView.setSelected(false);
         }
         view.setSelected(true);
